When the replay dialog closes, the screen that opened it cannot tell how it ended. A tapped row only sends a broadcast picked by type, so two lists of the same type look identical, and a type other than 0 or 1 closes the dialog with no signal at all. Backing out is equally silent.

Let the opening screen optionally learn, once per showing, which row was tapped and for which list data, or that the dialog closed without a choice. Tapped rows must be reported for every type. Existing broadcasts, event reports and screens that do not opt in must behave as they do now.

The dialog takes a SongListConfigBean in setData, keeps the whole bean in a field, and copies source and type out of it. When a row is tapped, only type matters: type 0 on the left row sends REPLAY_LEFT_TYPE_ZERO and reports the pair (1, 4), and type 0 on the right row sends REPLAY_RIGHT_TYPE_ZERO and reports (1, 5). After that the dialog dismisses. Nothing in those calls carries the bean, even though the dialog is holding it at that moment.

That is the gap. The broadcast says that a left row was tapped for something of type 0, but not for what. Two beans that both have type 0 lead to exactly the same calls, so whoever reacts has to remember separately which list was on screen. The screens that use this dialog create it, hand it a bean and show it, which means they know the bean going in and get nothing tied to it coming out.

The second half of the gap is the silent endings. The class comment says plainly that a type other than 0 or 1 makes either row just dismiss. To the user that is a deliberate tap; to the program it looks the same as pressing back. A bean with type 2 is the simplest example: neither branch matches, no code is sent, no pair is reported, and the dialog goes away.

I want an opt-in listener with two outcomes: a row was chosen, delivered with the bean and the row, or the dialog closed without a choice, delivered with the bean. The row is a small enum with LEFT and RIGHT, because the event codes already use those two words for the two sides. An int or a boolean would work, but the receiving screen would then need a comment to explain what true means.

The obvious alternative is to put the bean into the broadcast. I decide against it: the helper is called with a code alone, other receivers probably depend on that form, and changing it would reach well beyond this dialog. It would also do nothing for a cancelled dialog or for an unsupported type, where no broadcast exists to extend. A direct listener leaves the broadcast contract alone and covers all the endings.

Another alternative is to have screens use the dismiss and cancel listeners that Dialog already provides. Those report that the window went away, not which row caused it, so a screen would have to combine them with the broadcast and guess at the pairing. Taking over one of those slots inside this class would be worse, since a caller that sets its own listener later would quietly replace mine.

The remaining question is where to deliver the outcome. Calling the listener straight from onClick handles taps but leaves back, outside touches and a plain dismiss from code to be caught separately. Every one of those paths ends in onStop, which Dialog calls as a showing dialog is dismissed. So onClick only remembers the row and dismisses, and onStop looks at what was remembered and makes one of the two calls. One place decides, which is what makes the promise of one outcome per showing easy to keep.

Remembering the row needs care when two rows are pressed nearly together. A second click can already be queued when the first one dismisses the dialog. By then onStop has run, so as far as the outcome goes the late click only finds the first row still remembered and asks for a dismissal that has nothing left to do. That leftover value must not leak into the next showing, so onStart clears it. I also keep the first row when two clicks arrive before the close, so the report matches the tap that closed the dialog. The late click still sends its own broadcast, just as it does today; I leave that alone.

Taking a concrete case, let the bean have type 0 and let the user tap the left row. Today REPLAY_LEFT_TYPE_ZERO is sent, (1, 4) is reported and the dialog dismisses. With the new lines the same two calls happen first and in the same order, then LEFT is remembered and the dialog dismisses, and during that dismissal the listener receives the same bean with LEFT. Without a listener, onStop returns early and the sequence is what it was.

For a bean of type 2 with a tap on the right row, today there is only the dismissal. With the new lines there is still no broadcast and no reported pair, because I am not inventing an event code for a type that has none, but the listener receives the bean with RIGHT. If the user presses back instead, no row is remembered and the listener receives the bean through the no-choice call. Those two endings are indistinguishable now and become separate.

The bean handed over is the one from the latest setData call, read when the dialog closes. If a caller shows the dialog without calling setData, the field is still null and the listener gets null. I document that on the interface rather than suppress the call, since a missing callback would break the promise of one outcome per showing and would be harder to notice than a null argument.

There is one limit worth writing down for callers. Dialog runs onStop after the window is removed but before it marks itself as no longer showing. Opening a different dialog from the callback is fine, whereas calling show on this same instance from there would be treated as already showing. I put that in the interface comment instead of posting the callback to a handler, because a delayed call could arrive after the screen has moved on.

Compatibility is simple. The constructor, setData and show keep their signatures, and the listener starts out null, so screens that do nothing new get the same behaviour. The class comment does need attention: its last sentence says an unsupported type makes a row just dismiss, which is no longer the full story once a listener can hear about it. I reword it to say that no broadcast or event is sent and that the listener is still told.

Tests should pin down the outcomes rather than the mechanism. With a recording listener, a left tap at type 0 should give one row call with the same bean instance and LEFT, and a right tap at type 2 should give one with RIGHT and no broadcast. Cancelling should give a single no-choice call. Showing the dialog again after a tap and then cancelling should also give no choice, which proves that the remembered row is cleared. A tap with no listener should simply close the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored dialog with two rows. setData copies type from a
  * SongListConfigBean, and tapping a row sends a local broadcast and reports an event pair chosen
  * by that type, then dismisses. Titles and icons are fixed at construction from ConfigHelper
- * entries and IconImageView drawables. Type values other than 0 and 1 make either row just
- * dismiss.
+ * entries and IconImageView drawables. Type values other than 0 and 1 send no broadcast and report
+ * no event pair. An optional OnOutcomeListener is told how each showing ended, whatever the type:
+ * which row was tapped and for which bean, or that the dialog closed without a choice.
  */
 package app.dialog;
 
@@ -29,6 +30,34 @@
 
 public class ReplayDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The two rows, named after the sides used in the event codes.
+     */
+    public enum Row {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Hears how a showing of the dialog ended. One of the two methods is called each time the
+     * dialog closes, after its window is removed. The bean is the one last given to setData, or
+     * null if setData never ran. Another dialog may be opened from here, but this same one can be
+     * shown again only after the call returns.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * A row was tapped; this includes types that have no broadcast of their own.
+         */
+        void onRowChosen(SongListConfigBean bean, Row row);
+
+        /**
+         * The dialog went away without a tap on a row: back, a touch outside, or a dismiss from
+         * code.
+         */
+        void onClosedWithoutChoice(SongListConfigBean bean);
+    }
+
     private Context context;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
@@ -42,6 +71,11 @@
     private int type;
     private SongListConfigBean bean;
     private SortStatusDialog subDialog;
+    private OnOutcomeListener outcomeListener;
+    /**
+     * The row tapped during the current showing, or null while none has been.
+     */
+    private Row chosenRow;
 
     public ReplayDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -81,6 +115,14 @@
         type = bean.type;
     }
 
+    /**
+     * Sets who is told how the dialog ended; null, the initial state, tells nobody. The local
+     * broadcasts are sent either way.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,7 +137,7 @@
                     LocalBroadcastHelper.sendLocalBroadcast(EventCodes.REPLAY_LEFT_TYPE_ZERO);
                     EventReporter.reportNoopInts(1, 4);
                 }
-                dismiss();
+                closeWithChoice(Row.LEFT);
                 break;
             case R.id.rv_agr5:
                 // Mirrors the left row with a second argument of 5: type 1 reports (2, 5), type 0
@@ -107,11 +149,21 @@
                     LocalBroadcastHelper.sendLocalBroadcast(EventCodes.REPLAY_RIGHT_TYPE_ZERO);
                     EventReporter.reportNoopInts(1, 5);
                 }
-                dismiss();
+                closeWithChoice(Row.RIGHT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the row for onStop and dismisses. The first tap wins if both rows are hit.
+     */
+    private void closeWithChoice(Row row) {
+        if (chosenRow == null) {
+            chosenRow = row;
+        }
+        dismiss();
     }
 
     /**
@@ -127,4 +179,27 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A click queued behind the one that closed the dialog may have left a row here.
+        chosenRow = null;
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so the outcome is delivered from this one place.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener == null) {
+            return;
+        }
+        if (chosenRow != null) {
+            outcomeListener.onRowChosen(bean, chosenRow);
+        } else {
+            outcomeListener.onClosedWithoutChoice(bean);
+        }
+    }
 }
